The driver panel's phone line breaks on any number that is not exactly eleven plain digits. A null number throws a NullPointerException. Anything shorter than eleven characters throws StringIndexOutOfBoundsException while the panel is being filled. A number written with spaces or dashes, or one longer than eleven characters, is masked at the wrong positions and shows the wrong digits. The panel should always show a sensible masked number, or nothing when none is given, and never crash. Today's output for plain eleven-digit numbers must stay exactly as it is.

Today `setPhone` builds its text directly from two fixed slices of the argument: `phone.substring(0, 3)` and `phone.substring(7, 11)`, joined with "****" through `String.format`. The comment above that line already admits the weakness: the string needs at least 11 characters, or substring throws. The method guards against a missing `phoneText` view, but it does not guard against the value it is given. Every other setter on this panel tolerates whatever it receives, so this one stands out as the place where bad profile data can take the whole screen down.

There are three distinct failures. A null phone fails on the first `substring` call with a NullPointerException. A phone shorter than eleven characters fails on `substring(7, 11)`; a short one such as "12345" already fails, since index 7 lies past its end. The third failure is quieter. The slice positions are absolute, so any number that is not eleven bare digits is cut in the wrong place. "138 1234 5678" is thirteen characters. Index 7 falls inside the second group, so the output becomes "138****4 56", which shows digits from the middle and a stray space and drops the real tail. A twelve-character "013812345678" gives "013****4567". That is also wrong, because the reader expects the last four digits and gets four from the middle.

The wanted behaviour follows from what the mask is for. It should show the first three and the last four characters of the number and hide everything between them behind the fixed "****". For an eleven-digit number, "the last four" and "characters 7 to 10" are the same thing, so 13812345678 still becomes 138****5678. Hosts that pass clean eleven-digit numbers therefore see no change.

I want the masking itself in a small static method, `maskPhone`, and `setPhone` should only hand its result to `phoneText`. The view part stays a one-liner. The string logic then has no Android dependency and can be tested on a plain JVM. I make the method package-private rather than private so a unit test in the same package can call it. I deliberately avoid `TextUtils.isEmpty` inside it, because the Android stub throws in local unit tests, and a plain null check plus a length check does the same job. Because of that choice no new import is needed.

The head length, the tail length and the mask text become named constants at the top of the class: `PHONE_HEAD_LENGTH` = 3, `PHONE_TAIL_LENGTH` = 4 and `PHONE_MASK` = "****". This is not decoration. The short-number rule compares against the sum of head and tail, and spelling that sum as 7 inline would repeat the same magic-number problem that caused the bug.

For normalisation I strip whitespace and dashes with `replaceAll("[\\s-]", "")` before measuring anything. Those are the separators people actually type into phone fields. Removing them lets the head and tail positions land on real digits. I do not strip a leading "+" or guess at country codes. That would mean assuming a numbering plan that nothing in this panel knows about, and the first-three, last-four rule already gives a reasonable result for longer international strings.

The interesting edge is a number too short to show both a head and a tail without revealing almost all of it. When the normalised length is at most `PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH`, keeping three plus four characters would show the entire number and mask nothing. In that case I show the mask followed only by the second half of the characters, `digits.substring(length - length / 2)`. "12345" has length 5, so 5 / 2 = 2 and the result is "****45". A seven-character string keeps its last three. A single character keeps nothing and shows "****" alone, because 1 / 2 = 0 and `substring(1)` is empty. Integer division makes this safe: the start index `length - length / 2` is never negative and never past the end.

From eight characters upward the normal rule applies. "12345678" gives "123****5678". Only one real character is hidden there, but the mask stays a fixed four stars, so the display does not reveal how many characters it hides. That matches how the current format already treats eleven-digit numbers.

A null phone, or one that is only separators, yields an empty string, and `setPhone` sets that as the text. This clears the line instead of leaving a previous number on screen or throwing. I prefer clearing to hiding the view, because the other text setters here, such as `setName`, simply set whatever text they get and never change visibility. Toggling visibility only for the phone would be inconsistent with them.

The comment above the current `setPhone` body describes the substring positions and the crash, and both become false. I replace it with a short note that the masked form comes from `maskPhone` and that a missing number clears the line. The full rule, including the 13812345678 and 12345 examples, moves into the Javadoc of `maskPhone`, where the logic now lives. The file's header comment lists the masked phone among the things the panel shows. I add one sentence there saying the phone is masked leniently and never throws, so someone reading the class summary knows the setter is safe to call with raw profile data.

Nothing else in the class has to change. The signature of `setPhone(String)` stays the same. The output for numbers longer than seven characters still goes through `String.format` with the same "%s****%s"-shaped result, built here from the constants. The main activity wires this panel's listener, header, message dot, rating and amount. None of those paths touch the phone, so its current behaviour is unaffected. Whoever calls `setPhone` today with a proper eleven-digit number gets the identical string.

To compare directly: "13812345678" gives "138****5678" today and afterwards. "138 1234 5678" gives "138****4 56" today and "138****5678" afterwards. "12345" throws today and gives "****45" afterwards. null throws today and gives an empty text afterwards. "013812345678" gives "013****4567" today and "013****5678" afterwards.

A unit test on `maskPhone` should pin exactly those cases. It should cover the eleven-digit regression value, the spaced and dashed forms, a twelve-character number, the boundary lengths 7 and 8 where the rule switches, lengths 0 and 1, null, and a string of only spaces. Together these check that the output never throws and never shows more than the intended head and tail.

@@ -3,7 +3,8 @@
  * amount, a verification badge and a new-message dot, and passes every tap on its items to one
  * ItemClickListener. The host fills it through setters, each of which does nothing if its view was
  * not found in the layout. When the panel is laid out inside a BaseActivityNoTitle, it takes its
- * width from that activity's slide width.
+ * width from that activity's slide width. The phone number is masked leniently: whatever string
+ * the host passes, the panel shows a masked form or nothing, and never throws.
  */
 package com.alsalio.driver.widget;
 
@@ -25,6 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SlideLeftView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Phone masking: how many leading and trailing characters stay readable, and what replaces
+     * everything between them.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * Kept so onLayout can ask the hosting activity for the panel width.
@@ -130,11 +139,33 @@
 
     public void setPhone(String phone) {
         if (phoneText != null) {
-            // Keeps the first three characters and characters 7 to 10 and masks the middle, so
-            // 13812345678 becomes 138****5678. The string needs at least 11 characters, or
-            // substring throws.
-            phoneText.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7, 11)));
-        }
+            // Shows the masked form of the number, see maskPhone. A missing number clears the
+            // text instead of throwing.
+            phoneText.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number, so 13812345678 becomes 138****5678. Spaces and dashes
+     * are dropped first, so 138 1234 5678 gives the same result. Longer numbers keep their first
+     * three and last four characters. Numbers too short to keep both show only their second half
+     * after the mask, so 12345 becomes ****45. Null or blank input gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            // Showing head and tail would reveal the whole number, so keep only the second half.
+            return PHONE_MASK + digits.substring(length - length / 2);
+        }
+        return String.format("%s%s%s", digits.substring(0, PHONE_HEAD_LENGTH), PHONE_MASK,
+                digits.substring(length - PHONE_TAIL_LENGTH));
     }
 
     /**
